Links that open the app on a single page only work for exactly "contact", "huisregels" and "privacy_en_koekies", written in lower case. A link such as /Contact, or one to the tip form at /tips, just leaves the reader on the main screen. Even when a link does open a page, the drawer still highlights the main entry, so the menu contradicts what is on screen. Single-page links should ignore letter case and should also reach the tip form. The drawer should highlight the opened page, just as it does when the reader taps that row.

Today, when the launching URI has exactly one path segment, handleUriSchemes passes it to handleSinglePathUrls. That method first returns when Helper.isSet rejects the path. It then switches on the raw string with three case labels, "contact", "huisregels" and "privacy_en_koekies". Each match calls openMenuItem with the matching MenuPage and true for addToBackStack. Any other string falls through the switch, and onCreate's main fragment stays on screen.

This has three shortcomings. The switch compares strings exactly, so "/Contact" or "/HUISREGELS" fall into the silent no-op path even though their meaning is plain. The TIPS page already opens through openMenuItem, because it is an ordinary fragment-backed page built with TipRedactionFragment.newInstance(), but no link reaches it. The drawer highlight is also never updated. initMenu calls notifyActiveMenuItem(MenuPage.MAIN) just before handleUriSchemes runs, and nothing on the deep-link path changes it. A reader who follows a link to the house rules therefore sees the rules page, while the drawer still shows "main" as active. A tap on the same row goes through onMenuItemClicked, which does call notifyActiveMenuItem before openMenuItem, so the two routes to the same page behave differently.

I want the mapping from path to page kept apart from the act of opening it. A small private method, getMenuPageForPath, lowercases the segment and returns the MenuPage for it, or null when the segment has no page of its own. handleSinglePathUrls then reads as a short sequence. It rejects unset paths as before and returns on an unknown page. Otherwise it marks the page active in the menu and opens it with a back-stack entry. With the lookup separate, adding a path later means adding one case line, not another three-line block that repeats the openMenuItem call.

For lowercasing I use toLowerCase(Locale.ROOT) rather than the no-argument form. The default locale would turn "I" into a dotless ı under Turkish settings and quietly break a match for any path containing an i, such as "privacy_en_koekies" typed in capitals. This needs an import of java.util.Locale next to the existing java.util.List import. I considered String.equalsIgnoreCase chains, but they would replace the switch with an if ladder and clash with the switch-on-MenuPage style used in openMenuItem.

I chose to add only "tips" as a new path. DOSSIER and MORE are tempting too, but openMenuItem handles them through openTabPage. At deep-link time currentFragment is the MainFragment that onCreate has only just committed, so openTabPage would call openTab on a fragment that probably has no views yet. That needs its own look, so I leave those tabs out rather than risk a crash on launch. TIPS, by contrast, creates and replaces a fragment exactly like CONTACT, RULES and PRIVACY do.

For the highlight, menuManager is safe to use here. initMenu assigns it in onCreate before handleUriSchemes is called, so by the time handleSinglePathUrls runs it is never null. I call notifyActiveMenuItem with the resolved page before openMenuItem, the same order onMenuItemClicked uses. I do not copy its isFinishing guard, because the single-path branch never calls finish; only the two-segment branches do, and they return through other code. For unknown paths nothing changes: no highlight moves and no fragment opens, so the reader stays on the main screen as today.

Some comments become stale and need mending. The javadoc on handleUriSchemes says one segment "selects a menu page", and it should now say the match ignores case and that the page is marked active. The javadoc on handleSinglePathUrls says "Only three exact, case-sensitive paths are recognised", which will be false on both counts. The onCreate comment names /huisregels and /contact as examples, and I will add /tips. The initMenu javadoc says MAIN is marked active to match the fragment onCreate opens. That is still true at that moment, but it should mention that a deep link may move the highlight afterwards.

Two examples make the difference concrete. A URI whose path is "/Contact" yields one segment, "Contact". Today the switch matches nothing, the main screen stays, and MAIN is highlighted. With the change the lookup lowercases it to "contact" and returns MenuPage.CONTACT. The drawer highlights the contact row, and a WebFragment for the contact page replaces main_content with a back-stack entry, so back returns to main. A path of "/tips" today does nothing. Afterwards it opens TipRedactionFragment the same way and highlights the tips row. A path of "/zoeken" stays a no-op both before and after.

One behaviour I keep as it is: after back returns from a deep-linked page to main, the drawer still highlights that page. The same thing already happens when a menu tap is followed by back, because the back-stack listener only updates currentFragment. Fixing that belongs with the menu-tap path and is out of scope here.

A Robolectric test can build the activity with an intent whose data is a URI ending in "/Contact". It should assert that main_content holds a WebFragment and that the contact menu item is the active one. A second case with "/tips" should find a TipRedactionFragment. A third with an unknown segment should still find a MainFragment, with MAIN active. Calling onBackPressed on the activity in the first case should bring back the MainFragment, which confirms the back-stack entry.

@@ -28,6 +28,7 @@
 import android.support.v7.widget.Toolbar;
 
 import java.util.List;
+import java.util.Locale;
 
 import nl.pelraria.R;
 import nl.pelraria.decorators.StickyFooterItemDecorationNew;
@@ -97,7 +98,7 @@
         // Open main screen
         openMenuItem(new MenuItemModel(MenuPage.MAIN), false);
 
-        // Handle possible uri schemes like /huisregels or /contact
+        // Handle possible uri schemes like /huisregels, /contact or /tips
         handleUriSchemes();
     }
 
@@ -105,8 +106,8 @@
      * Routes the launching URI by its path segments. Two segments with a numeric first, e.g.
      * /12345/abc, open article 12345 with abc passed as NewsArticleCrc, then close this activity.
      * Two segments with a non-numeric first, e.g. /dossiers/topic, open the dossier with slug
-     * topic and also close. One segment selects a menu page, and any other count keeps the main
-     * screen.
+     * topic and also close. One segment selects a menu page regardless of letter case and marks it
+     * active in the drawer, and any other count keeps the main screen.
      */
     private void handleUriSchemes() {
         Uri data = getIntent().getData();
@@ -136,25 +137,44 @@
     }
 
     /**
-     * Only three exact, case-sensitive paths are recognised. Each opens its page with a back-stack
-     * entry above the main screen, so back returns to main. Other paths do nothing, and the method
-     * returns early when Helper.isSet rejects the path.
+     * Paths known to getMenuPageForPath are recognised, ignoring letter case. Each marks its menu
+     * row active and opens its page with a back-stack entry above the main screen, so back returns
+     * to main. Other paths do nothing, and the method returns early when Helper.isSet rejects the
+     * path.
      */
     private void handleSinglePathUrls(String path) {
         if (!Helper.isSet(path)) {
             return;
         }
 
-        switch (path) {
+        MenuPage menuPage = getMenuPageForPath(path);
+
+        if (menuPage == null) {
+            return;
+        }
+
+        // Mark the linked page in the drawer, as a tap on its row would.
+        menuManager.notifyActiveMenuItem(menuPage);
+
+        openMenuItem(new MenuItemModel(menuPage), true);
+    }
+
+    /**
+     * Maps a single path segment to the menu page it links to, ignoring letter case. Returns null
+     * for paths without a page of their own.
+     */
+    private MenuPage getMenuPageForPath(String path) {
+        switch (path.toLowerCase(Locale.ROOT)) {
             case "contact":
-                openMenuItem(new MenuItemModel(MenuPage.CONTACT), true);
-                break;
+                return MenuPage.CONTACT;
             case "huisregels":
-                openMenuItem(new MenuItemModel(MenuPage.RULES), true);
-                break;
+                return MenuPage.RULES;
             case "privacy_en_koekies":
-                openMenuItem(new MenuItemModel(MenuPage.PRIVACY), true);
-                break;
+                return MenuPage.PRIVACY;
+            case "tips":
+                return MenuPage.TIPS;
+            default:
+                return null;
         }
     }
 
@@ -162,7 +182,7 @@
      * Builds the drawer list from the MenuManager singleton's items, followed by a bottom model as
      * the last row, with dividers and a sticky-footer decoration. The login row reads log out or
      * log in depending on whether a stored account has a token, and MAIN is marked active to match
-     * the fragment onCreate opens next.
+     * the fragment onCreate opens next. A single-path deep link may move the highlight afterwards.
      */
     private void initMenu() {
         // Init menu
